The card viewer decides which card to open only from a grid position. The folder listing's order is not guaranteed to match the list that the position came from, so the viewer can open, and later share, a different card. Callers should be able to name the card file they want opened, with the position still used when no name is given or the name is not found.

The viewer lists the card folder itself with `listFiles()` and then calls `setCurrentItem` with the `EXTRA_ITEM` integer, or 0 when that extra is missing. That integer is a grid position in MyCards, which makes its own listing of the same folder. `listFiles()` promises no particular order. If the two listings differ, the pager opens the wrong card. The share button sends `files[pager.getCurrentItem()]`, so it then sends the wrong file too. The index alone cannot identify a card. A file name can.

I could sort `files` here, but that only helps if MyCards sorts in exactly the same way, and it would quietly change the order the pager shows today. Instead I add an optional string extra, `EXTRA_FILE_NAME`. When it is present and a file in this activity's own listing has that name, the pager starts at that file's index. Because the index comes from the same `files` array the adapter and the share button use, the card shown and the card shared always match. When the extra is absent, or no file matches, I return the `EXTRA_ITEM` value exactly as before. Existing callers, including the current MyCards intent and the test that opens the slider, therefore behave as they do now. The lookup lives in a small private helper so `onCreate` stays one line at that point. I also update the header comment and the comment above `setCurrentItem` to describe the new rule.

For edge cases: `listFiles()` returns null if the folder is missing. The helper returns the fallback in that case rather than adding a new failure of its own. A name that was deleted between the two listings also falls back to the position. MyCards probably still has to be changed to put the tapped file's name into the intent; until then nothing changes. A test should check three things. A matching name wins over a conflicting `EXTRA_ITEM`. An unknown name falls back to `EXTRA_ITEM`. With neither extra, the position is 0.

Example: suppose this listing returns [b.png, a.png] while MyCards showed [a.png, b.png], and the user taps a.png, so the intent carries `EXTRA_ITEM` 0 and `EXTRA_FILE_NAME` "a.png". Today the pager opens index 0, which is b.png. With the helper it opens index 1, which is a.png, and sharing sends a.png. With only `EXTRA_ITEM` 0, both versions open index 0.

@@ -1,6 +1,7 @@
 /*
- * Full-screen pager over the saved card files, opened at the position from EXTRA_ITEM (0 when
- * absent), with a share button, a banner ad and an interstitial ad. The share button sends
+ * Full-screen pager over the saved card files, opened on the file named by EXTRA_FILE_NAME when
+ * it is in the folder, otherwise at the position from EXTRA_ITEM (0 when absent), with a share
+ * button, a banner ad and an interstitial ad. The share button sends
  * whichever file the pager currently shows. This works only while files and the pager's adapter
  * keep the same order and length.
  */
@@ -38,9 +39,11 @@
         files=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator+"IT_CARD MAKER").listFiles();
         pager.setAdapter(new SliderPagerAdapter(this,files));
 
-        // The index is MyCards' grid position, which refers to that activity's own listing of the
+        // EXTRA_FILE_NAME, when given and found in this listing, picks the card by name so the
+        // pager does not depend on MyCards listing the folder in the same order. Otherwise the
+        // index is MyCards' grid position, which refers to that activity's own listing of the
         // same folder.
-        pager.setCurrentItem(getIntent().getIntExtra("EXTRA_ITEM",0));
+        pager.setCurrentItem(startPosition());
 
         findViewById(R.id.share).setOnClickListener(this);
 
@@ -52,6 +55,18 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+
+    private int startPosition(){
+        int fallback=getIntent().getIntExtra("EXTRA_ITEM",0);
+        String name=getIntent().getStringExtra("EXTRA_FILE_NAME");
+        if(name==null||files==null)
+            return fallback;
+        for(int i=0;i<files.length;i++){
+            if(name.equals(files[i].getName()))
+                return i;
+        }
+        return fallback;
+    }
 
     private void loadAd(){
         AdView adview=findViewById(R.id.adView);
